When code asks the option list for an entry it does not hold, it fails with a bare array or null-pointer exception that says nothing about the option list. Lookups made before any items are set fail the same way. Both cases should fail with a message naming the problem.

At present `getElementAt` indexes straight into `items`. A bad index gives the JVM's own `ArrayIndexOutOfBoundsException`, which does not mention the option list. If the model was built or reset with a null array, the same call gives a `NullPointerException`, even though `getSize` reports 0 for that state. `indexOf` has the same gap. Its comment says that items must be non-null. If they are null, the loop header dereferences `items.length` and throws a bare NPE.

For `getElementAt` I keep the exception type as `ArrayIndexOutOfBoundsException`, so anything that catches it today still works. I check the index against `getSize()` rather than `items.length`, so the null-items case falls into the same range check and no separate null branch is needed. That matches the model's own view that a null array is an empty list. The message states the index and the size. For example, `getElementAt(5)` on a two-item model now throws "Option index 5 is out of range, the list holds 2 item(s)". `getElementAt(0)` on a model with null items now throws the same exception type, saying the list holds 0 items, instead of an NPE.

For `indexOf` there is no index to report, and returning 0 would be indistinguishable from a real match on the first item. The method already uses that value for "not found". So it throws an `IllegalStateException` with a clear message when `items` is null. I update the doc comment, which currently states the precondition, to describe that behaviour. Valid calls are unaffected. Both models in the license dialog are built with non-empty `IdKey` arrays and only read the selected item. The main language box is probably used the same way.

Tests should cover several cases. `getElementAt(-1)` and `getElementAt(size)` should throw with the index and size in the message. `getElementAt(0)` on a null-items model should throw `ArrayIndexOutOfBoundsException` rather than NPE. `indexOf` on a null-items model should throw `IllegalStateException`. In-range calls and unmatched lookups should still return the element and 0 respectively.

@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * Returns 0 when nothing matches, the same as a match on the first item; items must be
-	 * non-null.
+	 * Returns 0 when nothing matches, the same as a match on the first item. Throws
+	 * IllegalStateException when the model holds no item array.
 	 */
 	public final int indexOf(OptionItem item)
 	{
+		if (items==null) throw new IllegalStateException("Cannot look up an option in a model without items");
 		OptionItem listed;
 		for (int i=items.length; --i>=0;) if ((listed=items[i])!=null&&listed.matches(item)) return i;
 		return 0;
@@ -77,6 +78,9 @@
 
 	public final Object getElementAt(int index)
 	{
+		// A null item array counts as an empty list, as in getSize.
+		int size = getSize();
+		if (index<0||index>=size) throw new ArrayIndexOutOfBoundsException("Option index "+index+" is out of range, the list holds "+size+" item(s)");
 		return items[index];
 	}
 
